The driving-rule showcase comes in two parts, each with its own stored version, and today code can only ask about one part at a time. Anyone who wants to know whether the whole showcase counts as current must ask twice and combine the answers. Provide a single answer covering both parts, always judged against the same version. The existing checks must keep answering as they do now.

The two driving-rule checks are twins. Each sets a local latestVersion of "2.5.0", reads its own key (DRIVING_RULE_SHOWCASE_02_SHOWED_VERSION or DRIVING_RULE_SHOWCASE_SHOWED_VERSION), and hands the pair to VersionComparator.isCurrentOrAfter. Nothing joins them, so a caller who cares about the showcase as a whole has to know that there are two keys, call both functions and choose the operator itself. The version is also written out twice, and the only hint that the two belong together is the comment saying they share 2.5.0. A joint answer would quietly lose its meaning if one literal were raised and the other forgotten.

I want one more Context extension, areDrivingRuleShowcasesCurrent, that is true only when both existing checks are true. It calls those checks instead of reading the keys again, so the empty default, the elvis fallback and the argument order stay in one place per key. Both checks then take their version from a private constant that still holds "2.5.0". I considered giving one existing check a flag to include the other part, but that would make a function named after one key answer for two. Passing the version in from callers would also work, yet it would move a number this file deliberately fixes out to places that have no reason to know it.

Take "2.5.0" stored under the plain key and "2.4.0" under the 02 key. Today the comparator receives ("2.5.0", "2.5.0") from one check and ("2.5.0", "2.4.0") from the other, and the caller holds two separate booleans. Afterwards those calls receive the same arguments, and if the comparator accepts the first and rejects the second, the joint answer is false. With "2.5.0" under both keys, both calls receive ("2.5.0", "2.5.0"), so the joint answer is simply whatever the comparator says for that pair.

When nothing is stored, each check still passes an empty string on, and the comparator still decides; the new function adds no rule of its own for that case. A false joint answer does not reveal whether one part or both failed, which is why the individual checks remain the way to find out. The && also means the 02 key is not read once the plain check is false. That is harmless, because these checks only read. The opening comment does need correcting: it says every function reads one key, and the joint check reads none directly.

A test should store versions under the two keys in all four combinations of accepted and rejected, and expect true only when both individual checks are true. The mixed cases matter most, in both directions, since they would expose an || or a check called twice. It is also worth pinning that each individual check follows only its own key.

@@ -1,9 +1,10 @@
 /*
  * Tells whether the version string stored under each preference key counts as current against a
- * version fixed in code. Every function takes the same path: it reads one GalderaSharedPreferences
- * key with an empty default and turns a null read into an empty string. It then passes the fixed
- * version first and the stored one second to VersionComparator.isCurrentOrAfter, which alone
- * decides the answer, including when nothing is stored. No function here writes a key, so an
+ * version fixed in code. Every single-key check takes the same path: it reads one
+ * GalderaSharedPreferences key with an empty default and turns a null read into an empty string. It
+ * then passes the fixed version first and the stored one second to VersionComparator.isCurrentOrAfter,
+ * which alone decides that answer, including when nothing is stored. areDrivingRuleShowcasesCurrent
+ * reads no key itself and only combines two of those answers. No function here writes a key, so an
  * answer changes only when other code stores a new string.
  */
 package app.util2
@@ -115,19 +116,33 @@
 }
 
 /**
- * Shares 2.5.0 with isDrivingRuleShowcaseCurrent, but each reads its own showed-version key.
+ * The version both driving-rule showcase keys are held to, so raising it moves the two together.
+ */
+private const val DRIVING_RULE_SHOWCASE_VERSION = "2.5.0"
+
+/**
+ * True only when both driving-rule showcase keys count as current. A false answer does not say
+ * which key fell short; the two checks below do.
+ */
+fun Context.areDrivingRuleShowcasesCurrent(): Boolean {
+    return isDrivingRuleShowcaseCurrent() && isDrivingRuleShowcase02Current()
+}
+
+/**
+ * Shares its fixed version with isDrivingRuleShowcaseCurrent, but each reads its own
+ * showed-version key.
  */
 fun Context.isDrivingRuleShowcase02Current(): Boolean {
-    val latestVersion = "2.5.0"
+    val latestVersion = DRIVING_RULE_SHOWCASE_VERSION
     val savedVersion = GalderaSharedPreferences.DRIVING_RULE_SHOWCASE_02_SHOWED_VERSION.getAsString(this, "")
     return VersionComparator.isCurrentOrAfter(latestVersion, savedVersion ?: "")
 }
 
 /**
- * Fixed at 2.5.0 against the plain showcase key.
+ * Fixed at the shared showcase version against the plain showcase key.
  */
 fun Context.isDrivingRuleShowcaseCurrent(): Boolean {
-    val latestVersion = "2.5.0"
+    val latestVersion = DRIVING_RULE_SHOWCASE_VERSION
     val savedVersion = GalderaSharedPreferences.DRIVING_RULE_SHOWCASE_SHOWED_VERSION.getAsString(this, "")
     return VersionComparator.isCurrentOrAfter(latestVersion, savedVersion ?: "")
 }
